An SKU carries its allowed price band as the text fields minPrice and maxPrice, but the class offers no way to ask whether a price falls inside that band. Every screen that checks an entered or image-read price has to parse the bounds itself. That parsing breaks on a blank or non-numeric bound, and each screen can end up treating the edges differently.

The SKU should answer that question itself, for any price and for its own typed price and image-read price. It should also be able to record the result in its error flag.

Right now minPrice and maxPrice are plain public Strings with a getter and setter each, and nothing more. The class holds the band but never interprets it. The same is true of inputPrice and inputPriceFromImage: they are stored and returned as text. The error field is a boxed Boolean that the class only sets through setError and fromJson. So the meaning of "price out of range" lives wholly outside the model.

I know the second price-check adapter compares an entered value against Integer.parseInt(currentItem.minPrice) and Integer.parseInt(currentItem.maxPrice), and calls it out of range when the value is less than the minimum or greater than the maximum. That fails with a NumberFormatException as soon as either bound is null, empty or not a whole number. Catalogue data can easily leave a bound empty, so this is fragile. Other price screens probably repeat some version of the same check. Since the band belongs to the SKU, the SKU is the natural owner of the rule.

I'll add isPriceInRange(String price) next to the min/max accessors. It parses the price and both bounds through a small private helper, parsePrice. That helper trims the text and returns null for null, blank or unparseable input. I use Double.parseDouble so decimal prices work as well as whole ones. One trap is that Double.parseDouble accepts "NaN", and every comparison with NaN is false. A NaN price would then slip through both bound checks as "in range". So parsePrice maps NaN to null as well.

The rules are these. A price that does not parse is never in range. A bound that does not parse places no limit on its side. Both bounds are inclusive, which matches the existing adapter check that only rejects values strictly below the minimum or strictly above the maximum. I could instead treat a missing bound as "everything out of range". But then an SKU with no configured maximum would reject every price, which is worse than not limiting it. Throwing on a bad bound would just move today's crash into the model.

On top of that I'll add two convenience methods, isInputPriceInRange and isInputPriceFromImageInRange. Each sits beside the accessors of the field it checks, so a screen can ask about the typed price or the image-read price without pulling the text out first. They only delegate, so the rule lives in one place.

The error field gets a companion, updatePriceError. If inputPrice is null or blank, it sets error to null and returns false. That keeps "nothing entered yet" apart from "entered and fine". Otherwise it sets error to the negation of isPriceInRange(inputPrice) and returns that value. Because error is a Boolean, the return unboxes a value the method has just set to non-null, so it cannot throw there. The comment on error still holds: it can be null, true or false. I also document minPrice and maxPrice at their declarations, so readers know they are numeric text that may be blank.

Take an example with minPrice "5000" and maxPrice "7000". Today, a screen checking inputPrice "6500" parses all three itself and decides it is fine. With the new code, isInputPriceInRange() returns true and updatePriceError() sets error to false. For "7500", isPriceInRange returns false and updatePriceError sets error to true and returns true. For exactly "7000", the result is true because the bounds are inclusive. Now take maxPrice "" and inputPrice "9000". The current adapter pattern throws on Integer.parseInt(""). The new method ignores the empty maximum, sees 9000 is not below 5000, and returns true.

Nothing existing changes behaviour. No field, constructor, getter or setter is renamed or altered, and the Parcel read and write order is untouched. None of the new methods is written to the Parcel, and none of them adds state. The JSON produced by toJson is also unchanged, because Gson only reflects fields and I add none. Callers that keep doing their own parsing get exactly what they get today. Moving them onto the new methods is a separate step.

A test should cover several cases. It should check a price inside the band, on each edge, and just outside each edge. It should check a null, blank, padded ("  6000 ") and non-numeric price. It should check null, blank and non-numeric bounds on either side, and "NaN" as a price. For updatePriceError, it should confirm that error becomes null for a missing or blank inputPrice, false inside the band and true outside, with a return value that always matches. It should also check that isInputPriceFromImageInRange looks only at inputPriceFromImage and ignores inputPrice.

@@ -29,6 +29,10 @@
     public List<IRLabel> labels=null;
     public String skuName;
     public String skuCode;
+    /**
+     * minPrice and maxPrice hold the allowed price band as numeric text. Either may be null or
+     * blank, in which case isPriceInRange does not limit that side.
+     */
     public String minPrice;
     public String maxPrice;
     /**
@@ -51,6 +55,43 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Checks a price against minPrice and maxPrice, both bounds inclusive. A bound that is null,
+     * blank or not a number does not limit that side. A price that is null, blank or not a number
+     * is never in range.
+     */
+    public boolean isPriceInRange(String price) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        Double min = parsePrice(minPrice);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parsePrice(maxPrice);
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,6 +258,10 @@
         return inputPrice;
     }
 
+    public boolean isInputPriceInRange() {
+        return isPriceInRange(inputPrice);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -231,6 +276,10 @@
 
     public void setInputPriceFromImage(String inputPriceFromImage) {
         this.inputPriceFromImage = inputPriceFromImage;
+    }
+
+    public boolean isInputPriceFromImageInRange() {
+        return isPriceInRange(inputPriceFromImage);
     }
 
     public Bitmap getPhotoTaken() {
@@ -302,6 +351,19 @@
 
     public void setError(Boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Sets error from inputPrice: null when no price has been entered, otherwise true when the
+     * price is outside minPrice..maxPrice. Returns true only when error was set to true.
+     */
+    public boolean updatePriceError() {
+        if (inputPrice == null || inputPrice.trim().isEmpty()) {
+            error = null;
+            return false;
+        }
+        error = !isPriceInRange(inputPrice);
+        return error;
     }
 
     public String getErrorAlert() {
